Decoding a GIF always produces frames at the full size of its logical screen, whatever size they are shown at. A large animation displayed in a small view therefore keeps a full-size bitmap alive for every frame, which can exhaust memory.

Callers loading from an asset, a byte array or a stream should be able to pass a maximum width and height along with the existing arguments. Frames should then fit within both, keep their proportions and never be enlarged. Zero or less should leave that side unlimited. Existing calls must return exactly what they return today.

What drives memory here is what the returned drawable keeps. In readImage each image ends in drawable.addFrame(new BitmapDrawable(resources, bm), localArgs.delay), and bm covers the whole logical screen: the default disposal branch reads gifWidth by gifHeight pixels out of it. So every frame costs a full canvas for as long as the drawable lives, even if the image behind it only touched a small rectangle.

The entry points give the caller no say in this. createFromAssets, createFromByte and createFromStream take only the resources and the source, and readStream passes the header straight on to readContents. Someone who wants an animation in a small view can scale it while drawing, but by then the full-size bitmaps already exist and stay referenced.

Take a 480 by 270 animation with fifty frames, shown in a 200 by 200 box. At four bytes a pixel, which is probably what a bitmap costs on current platforms, one frame is 518,400 bytes and the set is about 25.9 million. Under a 200 by 200 limit the frames become 200 by 112, so one is 89,600 bytes and the set is about 4.5 million.

The numbers come out like this. The width of 480 exceeds 200, so the frame width becomes 200 and the height becomes 270 * 200 / 480, which is 112 in integer arithmetic. The second check finds 112 within 200 and leaves it alone. A tall 100 by 400 screen under the same limit passes the width check untouched, then fails the height check and ends as 50 by 200.

I considered shrinking the canvas itself and decoding into it. That would also reduce the working memory, but image rectangles, transparent pixels and disposal are all expressed in screen coordinates. Mapping an offset of 3 and a width of 5 onto a canvas at 41 percent means rounding, and rounding differently from frame to frame leaves seams and trails. Composition therefore stays at full size, and only the bitmap handed to the drawable is reduced. The price is a full-size bm for a short time per image, which is small next to fifty retained ones.

The target size belongs in GlobalArgs, because readImage already receives that object and the size is the same for every frame. I add a frameSize pair beside size. readHeader fills it with the screen size right after the size check, so anyone who takes a GlobalArgs from readHeader and passes it to readContents directly still gets full-size frames. Only readStream with limits narrows it, and no existing signature has to change.

For the arithmetic I do the products in long. The header check allows a width times height up to Integer.MAX_VALUE, but height times a maximum width is a different product and deserves the same care. A very flat image needs a floor as well: 1000 by 2 limited to a width of 100 would compute a height of 0, and a bitmap cannot have that, so the result is held at 1 or more.

Applying the height check after the width check cannot break the width limit. The second check only fires when the height derived from the maximum width is still too large, which means the width derived from the maximum height is smaller than the maximum width. Both checks compute from the original width and height, so the first rounding does not leak into the second.

A limit of zero or less means that side is unlimited. View sizes are often 0 before layout, so a caller who passes one too early gets today's full-size result instead of an exception or a one-pixel animation. It also gives the existing methods a natural way to delegate, since 0, 0 switches both checks off. Because a side is only touched when it exceeds its limit, a small GIF is never enlarged.

For the reduction itself I use Bitmap.createScaledBitmap with filtering. A single filtered step samples only a few neighbouring pixels, so a reduction well beyond one half skips source pixels and thin lines flicker between frames. I therefore halve until the target is reached: 480 by 270 goes to 240 by 135 and then to 200 by 112. Each pass shrinks any side still above its target, and a side already there stays put, so the loop ends. Intermediate bitmaps are recycled as soon as the next one exists.

When the sizes already match, the loop body never runs and scaleFrame returns bm itself. I want that comparison in our own code and not left to the platform, because whether a same-size scaling call returns its source or a copy may vary between versions. For existing callers the drawable then receives the same bitmap with the same delay as before.

Once a smaller frame exists, bm is waste and should be recycled, but not straight after addFrame. The default disposal branch still calls bm.getPixels to update lastBitmap, and the restore branch names bm in its error log. So the recycle goes after the switch and only happens when frame is a different object from bm. This relies on bm being a separate bitmap from lastBitmap, which is already necessary for disposal 3 to leave the canvas alone.

Error handling needs no new rules. The new asset method keeps the same open, decode and close sequence and logs an IOException as before. The stream method returns null for a null stream, a non-GIF signature or an IOException. For byte arrays I go through the stream method with a ByteArrayInputStream; closing one does nothing, so there is nothing to clean up. One visible effect for callers who set a limit is that the drawable's intrinsic size shrinks with its frames, so a view that wraps its content gets smaller too.

Tests should pin the sizes first: 480 by 270 under 200 by 200 gives frames of 200 by 112, 100 by 400 gives 50 by 200, and 1000 by 2 under a width of 100 gives 100 by 1. An image already within the limits and a call with 0, 0 should both keep the original size. A multi-frame GIF whose second image covers only part of the screen, with default disposal, should show the first image's content around it after reduction, since that fails if bm is recycled too early. Frame count and durations should match those of an unlimited decode of the same data.

@@ -33,10 +33,18 @@
      * already decoded is still returned.
      */
     public static AnimationDrawable createFromAssets(Resources resources, String assertName) {
+        return createFromAssets(resources, assertName, 0, 0);
+    }
+
+    /**
+     * Like createFromAssets without limits, but every frame is shrunk to fit within maxWidth and
+     * maxHeight. See readStream for how the limits are applied.
+     */
+    public static AnimationDrawable createFromAssets(Resources resources, String assertName, int maxWidth, int maxHeight) {
         AnimationDrawable animationDrawable = null;
         try {
             InputStream is = resources.getAssets().open(assertName);
-            animationDrawable = createFromStream(resources, is);
+            animationDrawable = createFromStream(resources, is, maxWidth, maxHeight);
             is.close();
         } catch (IOException e) {
             L.error(assertName, e);
@@ -48,8 +56,25 @@
         return readByte(resources, data);
     }
 
+    /**
+     * Like createFromByte without limits, but every frame is shrunk to fit within maxWidth and
+     * maxHeight. See readStream for how the limits are applied.
+     */
+    public static AnimationDrawable createFromByte(Resources resources, byte[] data, int maxWidth, int maxHeight) {
+        // Closing a ByteArrayInputStream has no effect, so it is simply dropped.
+        return readStream(resources, new ByteArrayInputStream(data), maxWidth, maxHeight);
+    }
+
     public static AnimationDrawable createFromStream(Resources resources, InputStream is) {
         return readStream(resources, is);
+    }
+
+    /**
+     * Like createFromStream without limits, but every frame is shrunk to fit within maxWidth and
+     * maxHeight. See readStream for how the limits are applied.
+     */
+    public static AnimationDrawable createFromStream(Resources resources, InputStream is, int maxWidth, int maxHeight) {
+        return readStream(resources, is, maxWidth, maxHeight);
     }
 
     /**
@@ -75,6 +100,11 @@
      */
     public static class GlobalArgs {
         public int[] size = new int[2];
+        /**
+         * Width and height of the bitmaps added to the drawable. Equal to size unless the caller
+         * set a limit; images are always composed at the full canvas size.
+         */
+        public int[] frameSize = new int[2];
         public int backgroundColorIndex;
         public int[] colorTable;
 
@@ -212,6 +242,9 @@
                 || (long) globalArgs.size[0] * globalArgs.size[1] > Integer.MAX_VALUE) {
             throw new IOException("invalid logical screen size");
         }
+        // Frames have the canvas size until fitFrameSize applies a limit.
+        globalArgs.frameSize[0] = globalArgs.size[0];
+        globalArgs.frameSize[1] = globalArgs.size[1];
 
         int packed = is.read();
         boolean gctFlag = (packed & 0x80) != 0; // 1 : global color table flag
@@ -338,7 +371,9 @@
         }
         // The frame is added before the canvas is updated, so disposal only changes the base of
         // the next frame.
-        drawable.addFrame(new BitmapDrawable(resources, bm), localArgs.delay);
+        // Without a size limit, frame is bm itself.
+        Bitmap frame = scaleFrame(bm, globalArgs.frameSize[0], globalArgs.frameSize[1]);
+        drawable.addFrame(new BitmapDrawable(resources, frame), localArgs.delay);
         // For dispose 2, the frame rectangle of the canvas is filled with the background color, or
         // 0 if that index is outside the table. For dispose 3, the canvas is left as it was before
         // this frame. Any other value copies the whole composed frame into the canvas.
@@ -363,6 +398,31 @@
                 bm.getPixels(tempPixel, 0, gifWidth, 0, 0, gifWidth, gifHeight);
                 lastBitmap.setPixels(tempPixel, 0, gifWidth, 0, 0, gifWidth, gifHeight);
         }
+        // The disposal above still reads bm, so the full-size bitmap is only released here, and
+        // only if the drawable holds a smaller one instead.
+        if (frame != bm) {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Returns bm itself if it already has the wanted size, otherwise a smaller bitmap; bm is never
+     * recycled here. The wanted size must not exceed that of bm. The size is at most halved per
+     * step, because one filtered step over a larger factor would skip source pixels: 480x270 goes
+     * to 200x112 by way of 240x135.
+     */
+    private static Bitmap scaleFrame(Bitmap bm, int width, int height) {
+        Bitmap frame = bm;
+        while (frame.getWidth() != width || frame.getHeight() != height) {
+            int stepWidth = Math.max(width, (frame.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (frame.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(frame, stepWidth, stepHeight, true);
+            if (frame != bm) {
+                frame.recycle(); // intermediate step
+            }
+            frame = next;
+        }
+        return frame;
     }
 
     /**
@@ -498,6 +558,39 @@
      * closed here.
      */
     public static AnimationDrawable readStream(Resources resources, InputStream is) {
+        return readStream(resources, is, 0, 0);
+    }
+
+    /**
+     * Sets frameSize to the largest size with the canvas proportions that stays within both
+     * limits, rounded down but at least 1 per side. A 480x270 canvas limited to 200x200 gives
+     * 200x112.
+     */
+    private static void fitFrameSize(GlobalArgs globalArgs, int maxWidth, int maxHeight) {
+        int width = globalArgs.size[0];
+        int height = globalArgs.size[1];
+        int frameWidth = width;
+        int frameHeight = height;
+        if (maxWidth > 0 && frameWidth > maxWidth) {
+            frameWidth = maxWidth;
+            frameHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        }
+        // If the height is still too large, the width that follows from maxHeight is smaller than
+        // maxWidth, so both limits hold afterwards.
+        if (maxHeight > 0 && frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        }
+        globalArgs.frameSize[0] = frameWidth;
+        globalArgs.frameSize[1] = frameHeight;
+    }
+
+    /**
+     * Shrinks every frame to fit within maxWidth and maxHeight, keeping the proportions and never
+     * enlarging. A limit of zero or less leaves that side unlimited. Returns null in the same
+     * cases as readStream without limits, and does not close the stream either.
+     */
+    public static AnimationDrawable readStream(Resources resources, InputStream is, int maxWidth, int maxHeight) {
         if (is == null) {
             return null;
         }
@@ -506,6 +599,7 @@
             if (globalArgs == null) {
                 return null;
             } else {
+                fitFrameSize(globalArgs, maxWidth, maxHeight);
                 return readContents(resources, is, globalArgs);
             }
         } catch (IOException e) {
